The global preferences let the PHY flag be both read and written, but the MTU flag can only be read. Its value is always the built-in default unless something writes the key from outside this class, so a developer screen cannot switch MTU the way it already switches PHY. There is also no single way to put both link options back to their out-of-the-box values once they have been changed. We want MTU to be writable like PHY, and we want one call that restores both link options to their defaults without duplicating those defaults in several places.

Today `isMtu` returns `getBoolean(PREFS_NAME, KEY_MTU, true)` and `isPhy` returns `getBoolean(PREFS_NAME, KEY_PHY, false)`. Only PHY has a matching setter, `setPhy`, which writes `KEY_PHY`. Nothing in this class ever writes `KEY_MTU`, so on a normal install `isMtu` returns true forever. The device policy code reads both flags when it sets up a device, and a developer config screen already drives `setPhy` from a switch. MTU is the odd one out: readable, and meant to be tuned, but not writable through the class that owns its key.

The first part of the fix is a `setMtu(boolean)` that mirrors `setPhy` exactly: same file, same key constant as the getter, and `putBoolean` like the other boolean setters. I keep the existing getter name `isMtu` and do not change its signature, because the policy code calls it as it stands.

The second part is a reset. Once a developer has flipped these switches there is no way back to a fresh-install state short of clearing the app's data. I considered removing the keys, so the getters fall back to their defaults. This class only ever calls the put and get helpers of `SharedPreEngine`, though, and I would rather not rely on a removal helper I have not checked exists. Writing the default values back explicitly gives the same answer from both getters as an absent key does, and it uses only calls the file already makes.

Writing defaults back creates a duplication risk. The literal `true` in `isMtu` and `false` in `isPhy` would have to match the literals in the reset, and they could drift apart. So I pull both into private constants, `DEFAULT_MTU = true` and `DEFAULT_PHY = false`, next to the key constants. Both getters and `resetLinkOptions` use them. The getters' behaviour does not change. The comment above `isMtu` still holds: the MTU flag defaults to true while the other boolean flags default to false. I leave that comment as it is and add a short note on the constants saying the reset writes the same values.

I deliberately leave `KEY_IS_OPERATION_SHOW` and the privacy flags out of the reset. They record user-facing facts, namely whether the guide was shown and whether the privacy policy was agreed. They are not link tuning, and resetting them would re-trigger dialogs. The reset is scoped to the two flags the device policy reads together.

Some worked values. With nothing stored, `isMtu()` returns true and `isPhy()` returns false, both before and after the change. After `setMtu(false)`, `isMtu()` returns false; today that call does not exist and the value cannot be changed through this class. Now take a sequence of `setPhy(true)`, `setMtu(false)`, then `resetLinkOptions()`. It leaves `key_mtu` stored as true and `key_phy` stored as false, so `isMtu()` returns true and `isPhy()` returns false. That is exactly what an untouched install reports.

A caller-visible difference is that, after a reset, the keys exist with explicit values instead of being absent. The getters cannot tell these cases apart, and no other reader of these keys lives in this class. The stored format stays a plain boolean under the same key names, so existing saved data reads the same way.

A test should pin down four things. First, `isMtu()` defaults to true with an empty store. Second, `setMtu(false)` followed by `isMtu()` gives false. Third, after setting both flags to the non-default values, `resetLinkOptions()` makes `isMtu()` true and `isPhy()` false. Fourth, the reset leaves `isOperationShow()` untouched when it was previously set to true. Wiring a second switch into the developer config screen is a follow-up outside this class. The call it needs will exist after this change.

@@ -81,11 +81,11 @@
     public static boolean isMtu() {
         // This flag defaults to true when absent, while the other boolean flags here default to
         // false.
-        return getBoolean(PREFS_NAME, KEY_MTU, true);
+        return getBoolean(PREFS_NAME, KEY_MTU, DEFAULT_MTU);
     }
 
     public static boolean isPhy() {
-        return getBoolean(PREFS_NAME, KEY_PHY, false);
+        return getBoolean(PREFS_NAME, KEY_PHY, DEFAULT_PHY);
     }
 
     public static boolean isOperationShow() {
@@ -125,8 +125,25 @@
         putBoolean(PREFS_NAME, KEY_IS_OPERATION_SHOW, show);
     }
 
+    /**
+     * Stores the MTU flag read by isMtu, on the same key.
+     */
+    public static void setMtu(boolean value) {
+        putBoolean(PREFS_NAME, KEY_MTU, value);
+    }
+
     public static void setPhy(boolean value) {
         putBoolean(PREFS_NAME, KEY_PHY, value);
+    }
+
+    /**
+     * Puts the MTU and PHY flags back to the values their getters return when nothing is stored:
+     * MTU on and PHY off. The values are written explicitly, so isMtu and isPhy afterwards answer
+     * the same as on a fresh install. Other flags in this file are left as they are.
+     */
+    public static void resetLinkOptions() {
+        putBoolean(PREFS_NAME, KEY_MTU, DEFAULT_MTU);
+        putBoolean(PREFS_NAME, KEY_PHY, DEFAULT_PHY);
     }
 
     public static void setProductDetail(int productId, String value) {
@@ -154,6 +171,12 @@
     private static final String KEY_ENV = "key_env";
     private static final String KEY_MTU = "key_mtu";
     private static final String KEY_PHY = "key_phy";
+    /**
+     * Values isMtu and isPhy return when their keys are absent. resetLinkOptions writes the same
+     * values back.
+     */
+    private static final boolean DEFAULT_MTU = true;
+    private static final boolean DEFAULT_PHY = false;
     private static final String KEY_IS_OPERATION_SHOW = "key_is_operation_show";
     private static final String KEY_IS_AGREE_PERSONAL_PRIVACY = "key_is_agree_personal_privacy";
     private static final String KEY_IS_AGREE_PERSONAL_PRIVACY_VERSION = "key_is_agree_personal_privacy_version";
